When audio routing goes wrong after a headset is plugged in or a Bluetooth headset connects, the log does not explain the receiver's decision. The headset availability check answers false without giving a reason, a Bluetooth event ends without saying whether the connection flag moved or anyone was told, a wired plug event is handled silently, and a missing adapter is reported only as "system error". Make the log show the reason, with readable state names, so that one log is enough to follow each event. Callbacks, their order and their values must stay as they are.

This receiver turns noisy system broadcasts into a few callbacks, and most of its work is deciding when not to call back. Those decisions are the ones that leave the least trace. If a headset is connected and the engine does not switch over, the question is always which check said no, and the present lines rarely answer it.

The availability check is the clearest case. When SensitiveApi.isEnabled reports the adapter as off, it returns false with no message. When the adapter is on, it compares the HEADSET profile state with STATE_CONNECTED inside the return expression, so the actual profile state is never kept anywhere. A disabled adapter, a headset still connecting and a headset already gone all look the same to whoever reads the log: a bare false.

The ends of the three Bluetooth handlers have a similar gap. Each one tests deviceChange and then listener_, and calls onBluetoothEvent only if both allow it. Neither test writes anything at that point. A repeated broadcast that leaves the flag alone, a real change with no listener, and a real change that is delivered cannot be told apart from these lines, although they mean quite different things to someone chasing a routing fault.

Two smaller gaps belong with these. If the adapter-level connection handler finds no default adapter, it logs "system error" and returns, which names neither the handler nor the state it is discarding. The wired path reads the "state" extra and passes the comparison with 1 to the listener without logging at all, so an unplug that comes from a missing extra cannot be distinguished from a genuine one.

I want one summary line per Bluetooth event, written after the flag has settled and before the callback runs. The alternative is a message in each branch that sets or skips deviceChange, but that spreads near-identical text over many branches and leaves the reader to combine them. At the end of the handler the state, the flag and the outcome are all known, so one line can carry the lot. Writing it before the callback also means the line is there even if the listener throws.

The summary goes into a private helper, logBluetoothResult, because three handlers need the same wording and a log is easier to search when the wording is the same. It takes the handler's name as its source, so the adapter-level and headset-level events stay distinguishable. The outcome is one of three phrases: no change, changed with no listener to notify, or changed and notifying the listener. It only reads listener_ and the flag, and the existing conditions around the callback stay in charge of whether it fires.

States should be printed by name, since a number such as 2 or 13 sends the reader to the Android documentation. A single stateName method can serve both families, because the profile connection states run from 0 to 3 and the adapter power states from 10 to 13, so they never collide. Anything else, including the -1 that stands for a missing extra, comes out as UNKNOWN with the number in brackets, so no information is lost.

Take an enabled adapter whose HEADSET profile state is 0. Today the check returns false and says nothing. With the new lines it logs "isBluetoothHeadsetAvailable headset profile state = STATE_DISCONNECTED" and still returns false. Now take a headset-level event with state 2 that arrives while the flag is already true. The end of that handler is silent at present; it will log "processBlueToothHeadsetConnectionStateEvent done ! state = STATE_CONNECTED blueToothHeadsetConnected_ = true result = no change", and again no callback is made.

For the wired path, consider an intent that carries no "state" extra. The default of 0 applies, so the listener is told false, and that must not change. The new line reads "processWiredHeadsetPlug state = 0 hasState = false", followed by the microphone value and whether a listener is set. The microphone extra is worth including because this feeds audio capture, where a headset without a microphone matters; it defaults to -1 so that an absent value is not mistaken for 0. Plain headphones and a headset then read differently in the log while producing the same callback.

In the availability check the profile state moves into a local variable, so the value that is logged is exactly the value that is compared. Querying a second time just for the message would be worse, because the connection could change between the two calls and the log would then contradict the result. There is still a single query, and it still happens only when the adapter is enabled.

I keep everything at warning level through Logger.w, because the lines have to show up wherever the receiver's other messages do, and leave the missing adapter as an error. The extra volume should be small, as these events follow user actions and radio changes. The capture helper that constructs this receiver with itself as the listener, and calls init and release on it, needs no adjustment: no public signature moves, and it gets the same callbacks with the same values.

A test should mostly pin down that behaviour holds still. With a recording listener, an event that flips the flag must give exactly one callback and a repeat of it none, and a wired intent without the state extra must still report false. If Logger can be captured in tests, which still has to be checked, I would also assert the three outcome phrases, the name for state 13, and the UNKNOWN form for -1. The null listener deserves its own case, because there the summary has to say that nobody was notified and the handler must finish without throwing.

@@ -78,10 +78,58 @@
         }
 
         if(!SensitiveApi.isEnabled(defaultAdapter)){
+            Logger.w(TAG, "isBluetoothHeadsetAvailable bluetooth adapter is not enabled");
             return false;
         }
         //判断Hedset是否连接成功
-        return BluetoothProfile.STATE_CONNECTED == SensitiveApi.getProfileConnectionState(defaultAdapter,BluetoothProfile.HEADSET);
+        int headsetState = SensitiveApi.getProfileConnectionState(defaultAdapter,BluetoothProfile.HEADSET);
+        Logger.w(TAG, "isBluetoothHeadsetAvailable headset profile state = " + stateName(headsetState));
+        return BluetoothProfile.STATE_CONNECTED == headsetState;
+    }
+
+    /**
+     * Readable name of a Bluetooth state for log lines. Profile connection states (0 to 3) and
+     * adapter power states (10 to 13) don't overlap, so one method covers both.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs how a Bluetooth event ended. Called once the flag is up to date and before the listener
+     * is notified, so the line is written whether or not a callback follows.
+     */
+    private void logBluetoothResult(String source, int state, boolean deviceChange) {
+        String result;
+        if (!deviceChange) {
+            result = "no change";
+        } else if (listener_ == null) {
+            result = "changed, no listener to notify";
+        } else {
+            result = "changed, notify listener";
+        }
+        Logger.w(TAG, source + " done ! state = " + stateName(state)
+                + " blueToothHeadsetConnected_ = " + blueToothHeadsetConnected_
+                + " result = " + result);
     }
 
     /**
@@ -113,7 +161,8 @@
 
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if(defaultAdapter == null){
-            Logger.e(TAG, "system error");
+            Logger.e(TAG, "processBlueToothAdapterConnectionStateEvent no default bluetooth adapter, ignore state = "
+                    + stateName(state));
             return ;
         }
 
@@ -137,6 +186,8 @@
             }
         }
 
+        logBluetoothResult("processBlueToothAdapterConnectionStateEvent", state, deviceChange);
+
         // The listener receives the new flag value, true after a connect and false after a
         // disconnect.
         if(deviceChange) {
@@ -176,6 +227,8 @@
             }
         }
 
+        logBluetoothResult("processBlueToothHeadsetConnectionStateEvent", state, deviceChange);
+
         if(deviceChange) {
             if (listener_ != null) {
                 listener_.onBluetoothEvent(blueToothHeadsetConnected_);
@@ -209,6 +262,8 @@
 
         }
 
+        logBluetoothResult("processBlueToothStateEvent", blueToothState, deviceChange);
+
         // Only the two off states can set deviceChange, so false is passed directly.
         if(deviceChange) {
             if (listener_ != null) {
@@ -223,6 +278,11 @@
      */
     private void processWiredHeadsetPlug(final Intent intent){
         final int state = intent.getIntExtra("state", 0);
+        // hasState tells a real unplug from a missing extra, which also reads as 0.
+        Logger.w(TAG, "processWiredHeadsetPlug state = " + state
+                + " hasState = " + intent.hasExtra("state")
+                + " microphone = " + intent.getIntExtra("microphone", -1)
+                + " listener set = " + (listener_ != null));
         if (listener_ != null) {
             listener_.onWiredHeadsetEvent((state == 1));
         }
